Tracking calls made before Amplitude setup has run are lost. The four log methods forward events to a client that has no context or API key yet, and logFCMToken discards its token outright, so early activity such as a notification event never reaches our reports. Anything logged before setup should be delivered once setup completes, with each event keeping the time at which it was logged. Memory use must stay bounded if setup never happens, so events beyond a fixed limit may be dropped. The region check and behaviour after setup should stay the same.

The manager has two states, before and after initialAmplitudeTracking, and apart from that method itself only logFCMToken pays attention to which one it is in. While initialized is false, that method returns at once and the token is gone. The four log methods check the region and then call amplitudeAnalytics.logEvent without looking at initialized at all. The Amplitude client needs the context and API key that initialize supplies, and it refuses an event that arrives before them. So an early event is lost as surely as an early token, only less visibly.

This order of calls is plausible in the program. A notification message receiver obtains the manager through getInstance, as do the base fragment and a menu view, and getInstance takes no context and performs no setup. A receiver can run in a process that a push message has just started, so it may well log something before setup has been reached. Where setup is called from still has to be checked, but the manager should not depend on that order.

Calling initialAmplitudeTracking from inside the log methods would be the obvious shortcut, but it needs a Context and none of those methods receives one. Adding a parameter would break existing calls, and keeping a Context in the singleton would only move the ordering problem elsewhere. Holding the data until setup arrives needs nothing from callers, so every public signature can stay as it is.

The four log methods have identical bodies apart from a parameter name. Putting the initialized check and the holding logic into each of them would mean four copies of a rule that must not diverge. I therefore route them all through one private method, sendOrHold, which starts with the same region check. When initialized is true, it makes the same two-argument logEvent call as today, so an event logged after setup is sent exactly as before.

The region check stays at the moment of the call, before anything is held. An event outside the region is dropped immediately and never takes up space in pendingEvents. I do not check again on delivery, because an accepted event has already passed the rule that applied when it happened. The token has no region check in logFCMToken today, and I leave that alone, since changing who gets the user property is a separate decision.

A held event needs its own timestamp. The two-argument logEvent stamps the event with the current time, so replaying through it would place every early event at the moment of setup. The client also has an overload that takes groups, a timestamp and an outOfSession flag. I pass null for groups and false for outOfSession, which matches what the short overload does, and I supply the System.currentTimeMillis value recorded when the event was held.

Take logAppEvent called at time 1000 with the parameters {"source":"push"}, in the supported region, with setup running at time 4000. Under the present code the client receives the event at 1000 without a context and rejects it, and nothing at 4000 brings it back. Under the new code the event enters pendingEvents with loggedAt equal to 1000. At 4000 it goes to the client with the same parameters and the timestamp 1000.

For the token, suppose logFCMToken("abc") and then logFCMToken("def") are called before setup. Today both calls return early and neither value is stored. With the change, pendingFCMToken first holds "abc" and then "def", and setup sends only "def". One slot is enough, because the token is a single user property and an older value would be overwritten anyway. The token that Firebase returns later goes through the same method after the held one, so the fresher value still wins.

Delivery has to come after initialize and setDeviceId, so that held events carry the chosen device ID. It also has to happen when initialized is already true, because sendPendingTracking reuses logFCMToken, which would otherwise just hold the token again. I send the token before the events, so that the user property is set ahead of the activity it describes, and I keep the events in the order they were logged. Both holders are emptied afterwards, so nothing can be sent twice.

The list needs a limit, since a process might log for a long time without ever reaching setup. I set MAX_PENDING_EVENTS to 100, which is generous for a start-up window and small in memory. When the list is full, the new event is dropped with a DebugLog.e message and the earlier ones stay. Discarding the oldest would also be defensible, but the first events are the ones that explain how a session began. The 101st early event is therefore lost, as all early events are today.

Locking needs no new mechanism. The log methods and logFCMToken are already synchronized on the instance, and the private helpers run only while that lock is held; the nested call to logFCMToken is safe because the lock is reentrant. One remaining detail is that a held event keeps a reference to the caller's JSONObject, so changing that object before setup would change what is sent. Callers probably build a new object for each event, so I accept this instead of copying. Code that takes the raw client from getAmplitudeAnalytic also bypasses the holding, as it bypasses the region check now.

The header and the comment on initialized both describe behaviour that stops being true, so they have to change too. Tests should pin down that early events arrive after setup in order and with their original times, that the last early token is the one set, and that events logged outside the region are never held. They should also check that a 101st early event is dropped while the first 100 survive, and that an event logged after setup goes straight through the two-argument call.

@@ -2,9 +2,11 @@
  * Wraps the shared Amplitude client in a process-wide singleton that sets it up once and sends
  * events only in the US/Canada region. initialAmplitudeTracking sets the API key and device ID,
  * then asks Firebase Messaging for the push token and passes it to logFCMToken, which stores it as
- * a user property. The four log methods each check TrackingHelper.isAvailableAmplitudeTracking and
- * then forward the enum's value with its JSON parameters. Every instance method except
- * getAmplitudeAnalytic is synchronized on the instance, which guards the initialized flag.
+ * a user property. The four log methods go through sendOrHold, which checks
+ * TrackingHelper.isAvailableAmplitudeTracking and then forwards the enum's value with its JSON
+ * parameters. Events and a token that arrive before setup are held, and initialAmplitudeTracking
+ * sends them. Every public method except getAmplitudeAnalytic is synchronized on the instance,
+ * which guards the initialized flag and the held data.
  */
 package com.fenrovex.cebm.miniprint.android.us.utils.tracking.amplitude
 
@@ -23,9 +25,13 @@
 class AmplitudeTrackingManager {
 
     /**
-     * Stops repeated setup; logFCMToken also drops tokens while this is false.
+     * Stops repeated setup; events and the FCM token are held instead of sent while this is false.
      */
     private var initialized = false
+
+    // Events logged before setup, oldest first, and the last FCM token passed in before setup.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var pendingFCMToken: String? = null
 
     private val amplitudeAnalytics by lazy { Amplitude.getInstance() }
 
@@ -38,6 +44,9 @@
         amplitudeAnalytics
             .initialize(context, "YOUR_AMPLITUDE_API_KEY")
             .setDeviceId(DeviceIDManager.deviceID)
+
+        // Runs after the device ID is set, so that held events are sent under it.
+        sendPendingTracking()
 
         // The token arrives asynchronously; a failed task or a null result is dropped, and nothing
         // retries.
@@ -55,31 +64,28 @@
      */
     @Synchronized
     fun logScreen(screenName: EventNameAmplitude, eventParameters:  JSONObject = JSONObject()){
-        if(!TrackingHelper.isAvailableAmplitudeTracking()) return
-        amplitudeAnalytics.logEvent(screenName.value, eventParameters)
+        sendOrHold(screenName, eventParameters)
     }
 
     @Synchronized
     fun logTaskCompletion(eventNameAmplitude: EventNameAmplitude, eventParameters: JSONObject = JSONObject()) {
-        if(!TrackingHelper.isAvailableAmplitudeTracking()) return
-        amplitudeAnalytics.logEvent(eventNameAmplitude.value, eventParameters)
+        sendOrHold(eventNameAmplitude, eventParameters)
     }
 
     @Synchronized
     fun logInteraction(eventNameAmplitude: EventNameAmplitude, eventParameters: JSONObject = JSONObject()) {
-        if(!TrackingHelper.isAvailableAmplitudeTracking()) return
-        amplitudeAnalytics.logEvent(eventNameAmplitude.value, eventParameters)
+        sendOrHold(eventNameAmplitude, eventParameters)
     }
 
     @Synchronized
     fun logAppEvent(eventNameAmplitude: EventNameAmplitude, eventParameters: JSONObject = JSONObject()){
-        if(!TrackingHelper.isAvailableAmplitudeTracking()) return
-        amplitudeAnalytics.logEvent(eventNameAmplitude.value, eventParameters)
+        sendOrHold(eventNameAmplitude, eventParameters)
     }
 
     @Synchronized
     fun logFCMToken(fcmToken: String){
         if (!initialized) {
+            pendingFCMToken = fcmToken
             return
         }
         val properties = JSONObject()
@@ -91,11 +97,50 @@
         amplitudeAnalytics.setUserProperties(properties)
     }
 
+    /**
+     * Sends the event, or holds it with the current time if setup has not run yet. Must be called
+     * with the instance lock held.
+     */
+    private fun sendOrHold(eventName: EventNameAmplitude, eventParameters: JSONObject) {
+        if(!TrackingHelper.isAvailableAmplitudeTracking()) return
+        if (initialized) {
+            amplitudeAnalytics.logEvent(eventName.value, eventParameters)
+            return
+        }
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            DebugLog.e("Amplitude is not set up, dropping event: ${eventName.value}")
+            return
+        }
+        pendingEvents.add(PendingEvent(eventName, eventParameters, System.currentTimeMillis()))
+    }
+
+    /**
+     * Sends what was held before setup: the token first, then the events in the order and with the
+     * times they were logged. Must be called with the instance lock held and initialized set.
+     */
+    private fun sendPendingTracking() {
+        pendingFCMToken?.let { logFCMToken(it) }
+        pendingFCMToken = null
+        for (event in pendingEvents) {
+            amplitudeAnalytics.logEvent(event.eventName.value, event.parameters, null, event.loggedAt, false)
+        }
+        pendingEvents.clear()
+    }
+
     fun getAmplitudeAnalytic() : AmplitudeClient {
         return amplitudeAnalytics
     }
 
+    private class PendingEvent(
+        val eventName: EventNameAmplitude,
+        val parameters: JSONObject,
+        val loggedAt: Long
+    )
+
     companion object {
+        // Bounds the held events in case setup never runs; later events are dropped.
+        private const val MAX_PENDING_EVENTS = 100
+
         @Volatile private var sharedInstance: AmplitudeTrackingManager? = null
 
         fun getInstance(): AmplitudeTrackingManager {
